The ticket cards in the ticket master list search the view tree for every child view each time a row is bound. Every lookup also goes through a throwaway copy of itemView, and the same lookups are repeated when the holder is styled. That makes the binding code long and hard to scan, and it ignores what a RecyclerView holder is for. The separator visibility is also written as the bare numbers 8 and 0. Each card's child views should be found once per holder and reused on every bind. Rows must look and behave exactly as they do today.

In onBindViewHolder the same two-step pattern runs for every field on the card. The code copies ticketViewHolder.itemView into a fresh local, such as nameItemView, ticketTypeItemView, separatorItemView, countItemView or registeredItemView, and then casts the result of findViewById on that local. Each bind does six such lookups: name, image, ticket_type, seperator, checked_in_count and registered_count. setupViews repeats the pattern with this.itemView for ticket_type, checked_in_count, registered_count, slash, name and seperator. It also reads TicketMasterAdapter.this.cardHelper twice, under two names (cardHelper and separatorStyler), although both are the same field.

The cause is simple. The holder keeps only the attendee, its logs and the root view, so any code that wants a child view has to search for it again. RecyclerView recycles holders so that this work happens once per holder and not once per bind. The layout inflated in onCreateViewHolder never changes for a holder, so the result of findViewById(ViewIds.name) on a given holder is the same on every bind. Searching again only costs time and adds lines.

I want the holder itself to own its child views. TicketViewHolder gets private final fields for the name, avatar, ticket type, checked-in count, registered count, slash and separator views. They are filled in the constructor right after this.view is assigned, before the click listener is set and before setupViews runs. Java lets the enclosing adapter read private fields of its inner class, so onBindViewHolder can write ticketViewHolder.nameView.setText(...) directly. The getters and setters for ticket and ticketLog stay as they are, because the click listener and the bind logic use them.

There is a simpler option: keep the lookups in onBindViewHolder and only drop the throwaway locals, calling ticketViewHolder.itemView.findViewById inline. That would shorten the code, but it keeps six tree searches per bind and still duplicates the lookups in setupViews. Another option is a single local itemView at the top of onBindViewHolder. That has the same drawback. Only holder fields remove both the repetition and the repeated work, and it is the standard holder idiom.

While rewriting the separator branch, I replace setVisibility(8) and setVisibility(0) with View.GONE and View.VISIBLE. Part of the current comments exists only to explain what 8 and 0 mean. With the named constants those explanations are no longer needed. I keep the parts that still matter: the last row hides its separator, and the other rows must set it visible again because a recycled holder may have been the last row. With three rows, positions 0 and 1 call setVisibility(View.VISIBLE) and position 2, which equals getItemCount() - 1, calls setVisibility(View.GONE). That is what 0 and 8 do today.

The checked-in count keeps its two branches and its comment. For an attendee whose id has no entry in ticketLogsById, getTicketLog() returns null and checkedInCountView gets the text "0", as it does now. For an attendee with logs, it gets String.valueOf(ticketLog.getCheckedInCount()). The avatar call keeps the same arguments and now takes the avatar view from the holder field. The registered count still receives attendee.getTotalCount() unchanged.

In setupViews, the detail list currently goes through a raw List local built from Arrays.asList(new TextView[]{...}), and the name list is built the same way. I pass Arrays.asList(ticketTypeView, checkedInCountView, registeredCountView, slashView) and Arrays.asList(nameView) directly into styleCard. Inference then adapts to whatever list type styleCard declares, so I don't have to guess the element type for a local. The order stays the same: ticket type, checked-in count, registered count, slash. The name stays in its own list. styleSeparator is called on the same cardHelper with the stored separator. After this, java.util.List is no longer used anywhere in the class, so its import goes. Arrays is still needed.

Now for what could change. The holder now looks up the image view at creation, which it did not do before. A missing id only gives null at lookup and would fail later anyway, at the first bind. The fields must be assigned before setupViews() is called at the end of the constructor. Otherwise the final fields would still be null when styling reads them. I put the assignments directly after this.view = view to rule that out. The click listener reads only the ticket and ticketLog fields, so it is unaffected. The comment on the holder class gets a sentence explaining that it also keeps the card's child views, found once at creation.

Nothing outside the class should notice a difference. TMTicketsActivity builds the adapter with the same six arguments and uses the same filterTickets method. The constructor signature and the public holder accessors stay. filterTickets and its notifyDataSetChanged are untouched. The intent extras sent on a tap (organisation_id, tm_ticket, tm_ticket_logs, location_id and the level) are built exactly as before.

A test should bind a list of three attendees, with only the first having logs. It should check that the rows show the expected name, ticket type and registered count, that the first row shows its checked-in count and the other two show "0", and that only the third row's separator is gone. It should then rebind the recycled last-row holder at position 0 with a filtered list of two and confirm that its separator is visible again and its count text is replaced.

@@ -36,7 +36,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,45 +125,26 @@
         // The holder keeps the attendee and its logs so the click handler opens the ticket that
         // was bound last. The lookup gives null for an attendee with no logs.
         ticketViewHolder.setTicketLog(this.ticketLogsById.get(attendee.getId()));
-        View nameItemView = ticketViewHolder.itemView;
-        TextView nameView = (TextView) nameItemView.findViewById(ViewIds.name);
-        nameView.setText(attendee.getFullName());
-        AvatarLoader avatarLoader = this.avatarHelper;
-        View imageItemView = ticketViewHolder.itemView;
-        AvatarView avatarView = (AvatarView) imageItemView.findViewById(ViewIds.image);
-        avatarLoader.loadImage(avatarView, attendee.getUser().getAvatarUrl(), attendee.getFirstName());
-        View ticketTypeItemView = ticketViewHolder.itemView;
-        TextView ticketTypeView = (TextView) ticketTypeItemView.findViewById(ViewIds.ticket_type);
-        ticketTypeView.setText(attendee.getTicketType().getName());
-        // The last card has no separator below it
+        ticketViewHolder.nameView.setText(attendee.getFullName());
+        this.avatarHelper.loadImage(ticketViewHolder.avatarView, attendee.getUser().getAvatarUrl(), attendee.getFirstName());
+        ticketViewHolder.ticketTypeView.setText(attendee.getTicketType().getName());
+        // The last card has no separator below it. With three rows, only position 2
+        // (getItemCount() - 1) hides its separator. The other rows set it visible again because
+        // a recycled holder may have been the last row and had its separator hidden.
         if (i == getItemCount() - 1) {
-            // Visibility 8 is View.GONE. With three rows, only position 2 (getItemCount() - 1)
-            // hides its separator.
-            View separatorItemView = ticketViewHolder.itemView;
-            View separator = separatorItemView.findViewById(ViewIds.seperator);
-            separator.setVisibility(8);
+            ticketViewHolder.separator.setVisibility(View.GONE);
         } else {
-            // Visibility 0 is View.VISIBLE. It must be set again because a recycled holder may
-            // have been the last row and had its separator hidden.
-            View separatorItemView = ticketViewHolder.itemView;
-            View separator = separatorItemView.findViewById(ViewIds.seperator);
-            separator.setVisibility(0);
+            ticketViewHolder.separator.setVisibility(View.VISIBLE);
         }
         TMTicketLogs ticketLog = ticketViewHolder.getTicketLog();
         // Without logs for this attendee, the checked-in count reads 0 rather than keeping the
         // value from the row the holder showed before.
         if (ticketLog != null) {
-            View countItemView = ticketViewHolder.itemView;
-            TextView checkedInCountView = (TextView) countItemView.findViewById(ViewIds.checked_in_count);
-            checkedInCountView.setText(String.valueOf(ticketLog.getCheckedInCount()));
+            ticketViewHolder.checkedInCountView.setText(String.valueOf(ticketLog.getCheckedInCount()));
         } else {
-            View countItemView = ticketViewHolder.itemView;
-            TextView checkedInCountView = (TextView) countItemView.findViewById(ViewIds.checked_in_count);
-            checkedInCountView.setText("0");
-        }
-        View registeredItemView = ticketViewHolder.itemView;
-        TextView registeredCountView = (TextView) registeredItemView.findViewById(ViewIds.registered_count);
-        registeredCountView.setText(attendee.getTotalCount());
+            ticketViewHolder.checkedInCountView.setText("0");
+        }
+        ticketViewHolder.registeredCountView.setText(attendee.getTotalCount());
     }
 
     @Override
@@ -193,7 +173,8 @@
 
     /**
      * Holds the attendee and logs from the latest bind; both stay null until the first
-     * onBindViewHolder call.
+     * onBindViewHolder call. It also keeps the card's child views, found once when the holder is
+     * created, so binding does not search the view tree again.
      */
     public final class TicketViewHolder extends BaseViewHolder {
         private Attendee ticket;
@@ -201,10 +182,25 @@
 
         private final View view;
 
+        private final TextView nameView;
+        private final AvatarView avatarView;
+        private final TextView ticketTypeView;
+        private final TextView checkedInCountView;
+        private final TextView registeredCountView;
+        private final TextView slashView;
+        private final View separator;
+
         public TicketViewHolder(View view) {
             super(view);
 
             this.view = view;
+            this.nameView = (TextView) this.itemView.findViewById(ViewIds.name);
+            this.avatarView = (AvatarView) this.itemView.findViewById(ViewIds.image);
+            this.ticketTypeView = (TextView) this.itemView.findViewById(ViewIds.ticket_type);
+            this.checkedInCountView = (TextView) this.itemView.findViewById(ViewIds.checked_in_count);
+            this.registeredCountView = (TextView) this.itemView.findViewById(ViewIds.registered_count);
+            this.slashView = (TextView) this.itemView.findViewById(ViewIds.slash);
+            this.separator = this.itemView.findViewById(ViewIds.seperator);
             // The listener reads the holder's fields at tap time. After recycling, it therefore
             // uses the newest bound attendee, not the one present when the holder was made.
             this.view.setOnClickListener(new View.OnClickListener() {
@@ -240,26 +236,13 @@
         public void setupViews() {
 
             ViewStyler cardHelper = TicketMasterAdapter.this.cardHelper;
-            View view = this.view;
-            View ticketTypeItemView = this.itemView;
-            TextView ticketType = (TextView) ticketTypeItemView.findViewById(ViewIds.ticket_type);
-            View checkedInItemView = this.itemView;
-            TextView checkedInCount = (TextView) checkedInItemView.findViewById(ViewIds.checked_in_count);
-            View registeredItemView = this.itemView;
-            TextView registeredCount = (TextView) registeredItemView.findViewById(ViewIds.registered_count);
-            View slashItemView = this.itemView;
-            TextView slash = (TextView) slashItemView.findViewById(ViewIds.slash);
             // Ticket type, both counts and the slash go to styleCard as detail text, while the
             // name goes in a separate list.
-            List detailViews = Arrays.asList(new TextView[]{ticketType, checkedInCount, registeredCount, slash});
-            View nameItemView = this.itemView;
-            TextView name = (TextView) nameItemView.findViewById(ViewIds.name);
-            cardHelper.styleCard(view, detailViews, Arrays.asList(new TextView[]{name}));
-
-            ViewStyler separatorStyler = TicketMasterAdapter.this.cardHelper;
-            View separatorItemView = this.itemView;
-            View separator = separatorItemView.findViewById(ViewIds.seperator);
-            separatorStyler.styleSeparator(separator);
+            cardHelper.styleCard(this.view,
+                    Arrays.asList(ticketTypeView, checkedInCountView, registeredCountView, slashView),
+                    Arrays.asList(nameView));
+
+            cardHelper.styleSeparator(separator);
         }
 
         public final Attendee getTicket() {
